The sticker overlay does everything inside a single onDraw: sparkles, rings, the hint outline, the stickers, the selection ring and the card's glow values. The overlap measurement that feeds the glow sits in the middle of the sticker drawing, under rect names that do not match the glow they drive. That makes it risky to touch one layer without disturbing another. Please restructure the class so each layer, the overlap measurement and the glow update can be read and changed separately. What is drawn, the layer order, the glow values and the invalidations must all stay exactly as they are.

The overlay paints a stack of independent layers, yet all of them live in onDraw and share one set of locals. The method opens by pulling the bounds, the clip path, the card view, the matrix, three paints or paths and a scratch rect out of the animator. Most of these matter to only one layer. The star path is of use only to the sparkles and the matrix only to the gradient, but someone reading the hint code has to rule all of them out first.

The worse tangle is the glow. Six rects are taken from the card's sticker obstacles by position, four running maxima are declared beside them, and the maxima are updated in the sticker loop between the bounds test and the layer save. They are read only at the very end, after the selection ring. Following one glow value means holding the whole method in mind.

The names do not help either. Entry 0 is called bottomLeft and entry 4 is called top, and together they feed maxTop, which ends up in leftGlow. Entry 1 is called bottom, feeds maxVertical and ends up in rightGlow. A comment spells out the mapping, which is a sign that the names themselves are not carrying it. I want the names to say which glow each rect drives.

So I turn onDraw into a short list of passes: sparkles, rings, hint, gradient, stickers, selection, glow. The width check stays in front of all of them, so a frame with no positive width still draws nothing and leaves the card's glow values alone. Each pass before the glow update takes the animator as a parameter and fetches only the paints and paths it needs, which keeps its dependencies visible at the top of the method.

The order of the calls matters in two places. The glow update has to follow the sticker pass, because that pass fills in the measurements, and I say so in a comment next to the call. The sparkle pass also clears the shader and color filter on sparklePaint, and the sticker bitmaps are drawn later with the same paint. The existing comment in that pass already explains this, and since the sparkles still run first, it stays true.

For the measurement I add a small private nested class, GlowMeter, with one instance held by the view. It keeps the five obstacles that drive a glow and the four maxima. Its begin method takes the list and zeroes the maxima, and its add method records one sticker. I considered plain fields on the view or passing the rects into a helper, but the first spreads per-frame state over the whole class and the second needs a long parameter list plus four results. One reused object also means no allocation per frame for this.

Entry 3 is the exception. It drives no glow and only decides whether a sticker gets an extra layer with the card outline drawn into it. I leave it as a local in the sticker pass under its present name, next to the bounds test that uses it. The remaining entries are read in begin even when there are no stickers, so a list shorter than six still throws on every frame that gets that far, as it does now.

The arithmetic has to come out identical. Today the box is set from the centre minus and plus size times 0.4, and the new code computes that half width once and uses it four times. For entries 0 and 4 the present code takes the larger ratio and then multiplies by visibility, while mine multiplies each ratio first and then takes the larger. Visibility comes from a clamp to the range 0 to 1, so it is never negative and the order of those two steps cannot change the result.

Take a sticker centred at 100, 100 with size 50 and visibility 0.5. The box runs from 80 to 120 on both axes under both versions. Suppose the ratios are 0.6 against entry 0 and 0.2 against entry 4. The present lines take 0.6 and scale it to 0.3. The new lines compare 0.3 with 0.1 and keep 0.3. Snapping rounds 6 and divides by 20, so leftGlow is 0.3 both times, and glowAlpha is 1 because the maximum is above zero.

A second case shows why the raw maxima must be kept apart from the snapped ones. With a ratio of 0.02 against entry 0 at full visibility, leftGlow rounds 0.4 down to 0, yet glowAlpha still becomes 1, because its test looks at the unsnapped value. I keep that test on the raw numbers held by the meter. If the snapping moved into the meter and its outputs were used everywhere, this faint contact would silently stop turning glowAlpha on.

The snapping expression is written out three times today, once for each stepped glow. I give it a single helper and move the comment about steps of 0.05 there, since it describes all three uses. The comparisons against the card's current values, and the views invalidated when they differ, stay where they are and in the same order, so no extra redraws are triggered.

Drawing the sticker image also becomes its own method. It opens the layer spanning twice the size, draws the peel when the lift is above 0.004 or the flat bitmap otherwise, fills the same box with borderPaint and restores the layer. It is self-contained and balanced, so it lifts out cleanly. The shadow stays in the loop, because it depends on several intermediate strengths computed there, and moving it would need a parameter list longer than the code it replaces.

Once the image is out, the end of the loop is easy to simplify. At present it continues when the sticker misses entry 3, then tests the same flag again before drawing the outline, then restores the outer layer. I fold this into a single condition that draws the outline and restores. The save count is still used only when a layer was opened, so the stack stays balanced on both paths. The scratch rect from the animator is still overwritten by the measurement and then again by the flat drawing, which is safe because the measurement has finished with it by then.

Nothing outside the class has to move. The animator view constructs this overlay with itself and a context and keeps it in frontView, and that constructor is untouched, as is the public animator field. A test should pin the four glow values on the card for a sticker over each obstacle in turn, the 0.02 contact that gives leftGlow 0 with glowAlpha 1, and a following frame with no overlap that returns everything to 0. That last case guards the reset in begin, the one piece of state that now outlives a draw call. A rendering comparison with and without a sticker touching entry 3 would cover the layer handling.

@@ -4,7 +4,9 @@
  * with side handles around the selected sticker. While drawing stickers it measures how much each
  * one overlaps six rectangles from the card's sticker obstacles. The snapped results are written
  * back to the card view as glow values, and a view is invalidated only when its value changed. The
- * paints, paths and rects all come from the animator and are reused each frame.
+ * paints, paths and rects all come from the animator and are reused each frame. onDraw only fixes
+ * the order of the layers; each layer has its own method, and GlowMeter keeps the overlap results
+ * of the sticker layer until applyGlow hands them to the card view.
  */
 package org.telegram.ui.Wallet;
 
@@ -27,23 +29,31 @@
 
 public final class WalletStickerOverlay extends View {
     public final WalletCardStickersView animator;
+    // Overlap results of the frame being drawn, zeroed at the start of every sticker pass
+    private final GlowMeter glow = new GlowMeter();
 
     @Override
     public final void onDraw(Canvas canvas) {
         WalletCardStickersView s = animator;
-        final RectF bounds = s.bounds;
-        Path clipPath = s.clipPath;
-        final WalletCardView cardView = s.cardView;
-        final Matrix matrix = s.matrix;
-        final Paint ringPaint = s.ringPaint;
-        final RectF tmpRect = s.tmpRect;
-        final Paint sparklePaint = s.sparklePaint;
-        final Path starPath = s.starPath;
         // With no positive width the frame draws nothing and leaves the card's glow values
         // unchanged.
         if (s.viewWidth <= 0.0F) {
             return;
         }
+        drawSparkles(canvas, s);
+        drawRings(canvas, s);
+        drawHint(canvas, s);
+        tiltGradient(s);
+        // The sticker pass fills the glow meter, so applyGlow has to come after it.
+        drawStickers(canvas, s);
+        drawSelection(canvas, s);
+        applyGlow(s.cardView);
+    }
+
+    // Draws the fading four-pointed stars.
+    private void drawSparkles(Canvas canvas, WalletCardStickersView s) {
+        final Paint sparklePaint = s.sparklePaint;
+        final Path starPath = s.starPath;
         // Clearing the shader and color filter lets this shared paint draw plain white sparkles
         // and, later, unfiltered sticker bitmaps.
         sparklePaint.setShader(null);
@@ -88,6 +98,11 @@
             canvas.restore();
         }
         sparklePaint.setAlpha(255);
+    }
+
+    // Draws a ring around each point, thinner and fainter as the point's z grows.
+    private void drawRings(Canvas canvas, WalletCardStickersView s) {
+        final Paint ringPaint = s.ringPaint;
         int pointCount = s.points.size();
         for (int j = 0; j < pointCount; j++) {
             Point3 pt = (Point3) s.points.get(j);
@@ -102,7 +117,10 @@
             ringPaint.setStrokeWidth(AndroidUtilities.dp(2.4F) * t);
             canvas.drawCircle(pt.x, pt.y, ValueUtils.addMulScale(t2, 0.43F, 0.42F, s.baseSize()), ringPaint);
         }
-
+    }
+
+    // Draws the dashed hint outline while its fade is visible.
+    private void drawHint(Canvas canvas, WalletCardStickersView s) {
         float alpha = s.hintFadeSpring.value;
         alpha = Utilities.clamp01(alpha);
         boolean enabled = !(alpha < 0.01F);
@@ -143,29 +161,28 @@
             dashPaint.setColor(Color.argb(strokeAlpha, 255, 255, 255));
             canvas.drawPath(outlinePath, dashPaint);
         }
-
+    }
+
+    // Moves the gradient shader with the card's tilt; nothing is drawn here.
+    private void tiltGradient(WalletCardStickersView s) {
+        final Matrix matrix = s.matrix;
         float tiltAngle = ValueUtils.mulAddDivide(s.lastRotationX, 0.6F, s.lastRotationY, 10.0F);
         matrix.setScale(s.viewWidth * 1.5F, 1.0F);
         matrix.postRotate(-24.0F);
         float shift = ValueUtils.mulAddLinear(tiltAngle, s.viewWidth, 0.45F, -s.viewWidth * 0.25F);
         matrix.postTranslate(shift, 0.0F);
         s.gradientShader.setLocalMatrix(matrix);
-        // Entries 0 to 5 are taken by position, so the list must hold at least six rects or get
-        // throws.
+    }
+
+    // Draws the stickers in sorted order and records in the glow meter how much each one overlaps
+    // the card's obstacles.
+    private void drawStickers(Canvas canvas, WalletCardStickersView s) {
+        final RectF bounds = s.bounds;
+        final WalletCardView cardView = s.cardView;
         ArrayList<RectF> stickerObstacles = cardView.getStickerObstacles();
-        RectF bottomLeft = stickerObstacles.get(0);
-        RectF bottom = stickerObstacles.get(1);
-        RectF safeBound = stickerObstacles.get(2);
+        glow.begin(stickerObstacles);
+        // Obstacle 3 drives no glow; it only decides which stickers get the card outline.
         RectF verticalLeft = stickerObstacles.get(3);
-        RectF top = stickerObstacles.get(4);
-        RectF verticalRight = stickerObstacles.get(5);
-
-        // These running maxima start at 0, so a frame with no overlap turns every glow off in the
-        // write-back below.
-        float maxTop = 0.0F;
-        float maxVertical = 0.0F;
-        float maxVerticalRight = 0.0F;
-        float maxSafeBound = 0.0F;
 
         ArrayList items = s.sortedItems();
         int itemCount = items.size();
@@ -235,32 +252,7 @@
             // Only stickers whose bounds meet obstacle 3 get an extra layer; the card outline is
             // then drawn into it with highlightPaint before that layer is restored.
             boolean rectInSafeBound = RectF.intersects(bounds, verticalLeft);
-            // Overlap is measured on a box 0.8·size wide around the sticker centre and weighted by
-            // visibility.
-            float left = sx - size * 0.4F;
-            float top1 = sy - size * 0.4F;
-            float right = sx + size * 0.4F;
-            float bottom1 = sy + size * 0.4F;
-            tmpRect.set(left, top1, right, bottom1);
-
-            // Obstacles 0 and 4 feed maxTop (leftGlow and glowAlpha), 1 feeds rightGlow, 5 only
-            // glowAlpha, and 2 glowOffset.
-            float topZero = WalletCardStickersView.overlapRatio(tmpRect, bottomLeft);
-            topZero = Math.max(topZero, WalletCardStickersView.overlapRatio(tmpRect, top));
-            topZero *= vis;
-            maxTop = Math.max(maxTop, topZero);
-
-            float verticalZero = WalletCardStickersView.overlapRatio(tmpRect, bottom);
-            verticalZero *= vis;
-            maxVertical = Math.max(maxVertical, verticalZero);
-
-            float verticalRightZero = WalletCardStickersView.overlapRatio(tmpRect, verticalRight);
-            verticalRightZero *= vis;
-            maxVerticalRight = Math.max(maxVerticalRight, verticalRightZero);
-
-            float safeBoundZero = WalletCardStickersView.overlapRatio(tmpRect, safeBound);
-            safeBoundZero *= vis;
-            maxSafeBound = Math.max(maxSafeBound, safeBoundZero);
+            glow.add(s.tmpRect, sx, sy, size, vis);
 
             int save = -1;
             if (rectInSafeBound) {
@@ -272,43 +264,51 @@
             s.drawShadow(canvas, it, bx, by, ValueUtils.addMulScale(shadowAnim.value, 0.07F, 0.08F * shadowA + 0.97F, size), Math.max(shadowA, lift.value * 0.5F), shadowAnim.value, totalAlpha);
             canvas.restore();
 
-            float imageL = sx - size;
-            float imageT = sy - size;
-            float imageR = sx + size;
-            float imageB = sy + size;
-            // The sticker's own layer spans its 2·size box, so the borderPaint rect below lands in
-            // the same layer as the bitmap before restoreToCount merges it.
-            int stickerLayer = canvas.saveLayer(imageL, imageT, imageR, imageB, null);
-
-            sparklePaint.setAlpha((int) (vis * 255.0F));
-            // A lift above 0.004 uses the peel drawing; otherwise the bitmap is drawn flat in a
-            // size-by-size box, rotated about its centre.
-            if (lift.value > 0.004F) {
-                s.drawPeel(canvas, bitmap, sx, sy, size, lift.value, 1.0F, rotation.value, it.warpX, it.warpY);
-            } else {
-                canvas.save();
-                canvas.rotate(rotation.value, sx, sy);
-                float half = size / 2.0F;
-                tmpRect.set(sx - half, sy - half, sx + half, sy + half);
-                canvas.drawBitmap(bitmap, null, tmpRect, sparklePaint);
-                canvas.restore();
-            }
-            sparklePaint.setAlpha(255);
-
-            canvas.drawRect(imageL, imageT, imageR, imageB, s.borderPaint);
-            canvas.restoreToCount(stickerLayer);
-
-            if (!rectInSafeBound) {
-                continue;
-            }
+            drawStickerImage(canvas, s, it, bitmap, sx, sy, size, vis);
+
             if (rectInSafeBound) {
-                cardView.buildOutline(clipPath, s.viewWidth, 0.0F);
-                canvas.drawPath(clipPath, s.highlightPaint);
-            }
-
-            canvas.restoreToCount(save);
-        }
-
+                cardView.buildOutline(s.clipPath, s.viewWidth, 0.0F);
+                canvas.drawPath(s.clipPath, s.highlightPaint);
+                canvas.restoreToCount(save);
+            }
+        }
+    }
+
+    // Draws one sticker's image, peeled or flat, centred on sx and sy in a layer of its own.
+    private void drawStickerImage(Canvas canvas, WalletCardStickersView s, StickerItem it, Bitmap bitmap, float sx, float sy, float size, float vis) {
+        final Paint sparklePaint = s.sparklePaint;
+        final RectF tmpRect = s.tmpRect;
+        float lift = it.liftAnim.value;
+        float rotation = it.rotation.value;
+        float imageL = sx - size;
+        float imageT = sy - size;
+        float imageR = sx + size;
+        float imageB = sy + size;
+        // The sticker's own layer spans its 2·size box, so the borderPaint rect below lands in
+        // the same layer as the bitmap before restoreToCount merges it.
+        int stickerLayer = canvas.saveLayer(imageL, imageT, imageR, imageB, null);
+
+        sparklePaint.setAlpha((int) (vis * 255.0F));
+        // A lift above 0.004 uses the peel drawing; otherwise the bitmap is drawn flat in a
+        // size-by-size box, rotated about its centre.
+        if (lift > 0.004F) {
+            s.drawPeel(canvas, bitmap, sx, sy, size, lift, 1.0F, rotation, it.warpX, it.warpY);
+        } else {
+            canvas.save();
+            canvas.rotate(rotation, sx, sy);
+            float half = size / 2.0F;
+            tmpRect.set(sx - half, sy - half, sx + half, sy + half);
+            canvas.drawBitmap(bitmap, null, tmpRect, sparklePaint);
+            canvas.restore();
+        }
+        sparklePaint.setAlpha(255);
+
+        canvas.drawRect(imageL, imageT, imageR, imageB, s.borderPaint);
+        canvas.restoreToCount(stickerLayer);
+    }
+
+    // Draws the dashed ring and its two side handles around the selected sticker.
+    private void drawSelection(Canvas canvas, WalletCardStickersView s) {
         Paint innerDotPaint = s.innerDotPaint;
         Paint outerRingPaint = s.outerRingPaint;
         Paint arcPaint = s.arcPaint;
@@ -374,12 +374,19 @@
 
             canvas.restore();
         }
-
+    }
+
+    // Values snap to steps of 0.05 so small overlap changes do not invalidate card views every
+    // frame; 0.337 becomes round(6.74) = 7, so 0.35.
+    private static float snap(float value) {
+        return (float) Math.round(value * 20.0F) / 20.0F;
+    }
+
+    // Writes the measured glow to the card view and invalidates only the views whose value changed.
+    private void applyGlow(WalletCardView cardView) {
         View cardContentView = cardView.cardContentView;
 
-        // Values snap to steps of 0.05 so small overlap changes do not invalidate card views every
-        // frame; 0.337 becomes round(6.74) = 7, so 0.35.
-        float snapped = (float) Math.round(maxSafeBound * 20.0F) / 20.0F;
+        float snapped = snap(glow.offset);
 
         if (snapped != cardView.glowOffset) {
             cardView.glowOffset = snapped;
@@ -388,7 +395,7 @@
 
         float glowAlphaTarget;
         // glowAlpha is either 0 or 1: any overlap with obstacles 0, 4 or 5 turns it fully on.
-        if (Math.max(maxVerticalRight, maxTop) > 0.0F) {
+        if (Math.max(glow.alphaOnly, glow.left) > 0.0F) {
             glowAlphaTarget = 1.0F;
         } else {
             glowAlphaTarget = 0.0F;
@@ -399,8 +406,8 @@
             cardContentView.invalidate();
         }
 
-        float snappedTop = (float) Math.round(maxTop * 20.0F) / 20.0F;
-        float snappedVertical = (float) Math.round(maxVertical * 20.0F) / 20.0F;
+        float snappedTop = snap(glow.left);
+        float snappedVertical = snap(glow.right);
 
         if (snappedTop != cardView.leftGlow) {
             cardView.leftGlow = snappedTop;
@@ -418,4 +425,50 @@
         super(context);
         this.animator = animator;
     }
+
+    // Keeps, for one frame, the strongest overlap of any sticker with each glow's obstacles.
+    private static final class GlowMeter {
+        private RectF leftObstacle;
+        private RectF leftObstacle2;
+        private RectF rightObstacle;
+        private RectF offsetObstacle;
+        private RectF alphaObstacle;
+
+        // Obstacles 0 and 4 feed left (leftGlow and glowAlpha), 1 feeds right (rightGlow), 5 feeds
+        // alphaOnly (glowAlpha), and 2 feeds offset (glowOffset).
+        float left;
+        float right;
+        float alphaOnly;
+        float offset;
+
+        // Entries are taken by position, so the list must hold at least six rects or get throws.
+        // The running maxima restart at 0, so a frame with no overlap turns every glow off.
+        void begin(ArrayList<RectF> obstacles) {
+            leftObstacle = obstacles.get(0);
+            rightObstacle = obstacles.get(1);
+            offsetObstacle = obstacles.get(2);
+            leftObstacle2 = obstacles.get(4);
+            alphaObstacle = obstacles.get(5);
+            left = 0.0F;
+            right = 0.0F;
+            alphaOnly = 0.0F;
+            offset = 0.0F;
+        }
+
+        // Overlap is measured on a box 0.8·size wide around the sticker centre and weighted by
+        // visibility. The box argument is scratch space and gets overwritten.
+        void add(RectF box, float x, float y, float size, float vis) {
+            float half = size * 0.4F;
+            box.set(x - half, y - half, x + half, y + half);
+            left = Math.max(left, weighted(box, leftObstacle, vis));
+            left = Math.max(left, weighted(box, leftObstacle2, vis));
+            right = Math.max(right, weighted(box, rightObstacle, vis));
+            alphaOnly = Math.max(alphaOnly, weighted(box, alphaObstacle, vis));
+            offset = Math.max(offset, weighted(box, offsetObstacle, vis));
+        }
+
+        private static float weighted(RectF box, RectF obstacle, float vis) {
+            return WalletCardStickersView.overlapRatio(box, obstacle) * vis;
+        }
+    }
 }
